When generateAdLoader cannot serve a strategy, it returns null and says nothing. A full-screen video strategy with an unsupported render type therefore looks the same as an unknown ad type. Leave a warning in the device log for each case, stating the reason and the strategy's adType and renderType, so that configuration mistakes can be diagnosed. Callers must still receive null.

The tail of generateAdLoader has two ways of giving up. In the C.isFullScreenVideoAd branch, a strategy whose renderType fails C.isExpressRender produces null. In the else branch, a strategy whose adType no earlier check accepted also produces null. Neither path records anything, so the two failures cannot be told apart from the result. They need different corrections, though: the first calls for another renderType, the second for an adType that this provider handles. Only this method knows which check failed, and that knowledge is lost as soon as it returns.

Throwing an exception would carry the reason, but the declared return type is BaseAdLoader<*>?, so null is the agreed answer for an unsupported strategy. Callers probably rely on it to skip this provider, and an exception would turn a skipped ad into a possible crash. I therefore keep null and write the explanation to the log. Android's own Log class is enough, and it needs only one import. Warning level fits, because the app carries on but the configuration is probably wrong.

Both paths need the same message layout, so I put it in a private helper, reportUnsupported, which takes the strategy and a reason, logs them and returns null. Each branch then remains a single expression inside the when, and the two messages cannot drift apart in format. The message contains adType and renderType exactly as they come from the strategy, because those are the values somebody would compare with the ad configuration. String templates also print a null value safely, should either field ever hold one.

Take a full-screen strategy whose renderType is not express. Today the result is null with no trace. With the change the result is still null, and the log says that no loader exists for that adType and renderType because full-screen video supports express rendering only. Now take a strategy whose adType prints as 99, assuming that none of the C checks accepts that value. Today it also gives a silent null; afterwards the warning contains adType=99 and the reason that no loader handles this ad type. A full-screen strategy with express rendering still gets KsFullScreenVideoExpressAdLoader and logs nothing.

The warning is written on every unsupported call, so a strategy that is requested repeatedly repeats its line. I accept that, since suppressing duplicates would need state that this method otherwise has no use for. The existing comment about full-screen video stays true as far as null is concerned, but it should also mention the warning. A test should pin down that both unsupported cases return null, that each logs its own reason with both field values, and that the express full-screen case logs no warning. Local unit tests that reach these paths will need android.util.Log to be mocked or to return default values.

@@ -6,6 +6,7 @@
 package com.jz.ad.provider.adapter.ks
 
 import android.app.Application
+import android.util.Log
 import com.google.auto.service.AutoService
 import com.jz.ad.InitConfig
 import com.jz.ad.core.C
@@ -63,13 +64,33 @@
             }
             C.isFullScreenVideoAd(strategy.adType) -> {
                 // Only express rendering is handled for full-screen video; any other renderType
-                // yields null, as does an unmatched adType.
-                if (C.isExpressRender(strategy.renderType)) KsFullScreenVideoExpressAdLoader(strategy) else null
+                // logs a warning and yields null, as does an unmatched adType.
+                if (C.isExpressRender(strategy.renderType)) {
+                    KsFullScreenVideoExpressAdLoader(strategy)
+                } else {
+                    reportUnsupported(strategy, "full-screen video supports express rendering only")
+                }
             }
             else -> {
-                null
+                reportUnsupported(strategy, "no loader handles this ad type")
             }
         }
     }
 
+    /**
+     * Logs why [strategy] cannot be served and returns null, the result callers get for every
+     * unsupported strategy.
+     */
+    private fun reportUnsupported(strategy: AdConfigBean.AdStrategy, reason: String): BaseAdLoader<*>? {
+        Log.w(
+            TAG,
+            "No ad loader for adType=${strategy.adType}, renderType=${strategy.renderType}: $reason"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "KsAdProvider"
+    }
+
 }
